Deep links lose any extra that is not a string. A link tracked with path "promo" and the number 5 under id is saved as "promo?id=null", so the value is gone and the stored link is misleading. Numbers, booleans, characters and other text should appear in the link as their text, and arrays and lists of them should repeat the parameter once per item. Extras with no sensible text, such as nulls, nested bundles, raw bytes or unreadable objects, should be left out. If that leaves no path and no parameters, nothing should be saved. String extras must come out as they do now.

The loop in trackDeepLink goes over every key in the bundle and passes bundle.getString(next) to appendQueryParameter. That only works when the extra is a String. For any other type, getString does not convert; it returns null. The Uri builder in turn does not skip a null value: it joins the encoded name and the encoded value, and the null ends up as the four letters "null" in the query.

So the comment in the loop promises more than the code delivers. It says that path "promo" with id=5 gives "promo?id=5". This holds for putString("id", "5"), but with putInt("id", 5) the present lines give "promo?id=null". The result is not empty, so it passes the TextUtils.isEmpty check and is written to lastLink as a normal link. Whoever reads it later cannot tell a lost number from an extra that really held the word null.

The cause is the typed getter, so the value has to be read with bundle.get, which returns whatever object is stored, and the type decided afterwards. Calling String.valueOf on that object would be shorter, but it only trades one bad value for another: a null would still print as "null", and an array would print as a type name and a hash. I prefer an explicit set of types whose text means something: CharSequence, Number, Boolean and Character. With that, putInt("id", 5) gives "promo?id=5", and putString("id", "5") gives the same link as before, because toString on a String is the string itself.

Arrays and lists need a decision, since getString loses them in the same way. A query string can carry a name more than once, and Uri has getQueryParameters to read such values back, so repeating the parameter is the natural form. An int array {1, 2} under ids gives "promo?ids=null" today and gives "promo?ids=1&ids=2" with the new lines. The reflective Array class covers primitive and object arrays in one branch. I go one level deep only: a list inside a list is left out, which keeps the rule simple and rules out endless recursion on a list that contains itself.

Byte arrays are the one array type I keep out. They are usually raw data, and one parameter per byte would make a huge and useless link. They fall through to the plain check, match none of the accepted types and disappear. The same happens to nulls, nested bundles and other objects. For all of these the present code writes "null", which carries no information, so leaving the name out loses nothing real.

Switching from getString to get has one side effect to guard against. Recent Android versions probably leave custom objects in a bundle packed until someone asks for them, so get can try to load a class that this process does not have and throw BadParcelableException, where getString would simply hand back null. Tracking a link must not start failing because of an extra it cannot use anyway. I therefore catch exactly that exception around the read and treat the extra as having no value. I do not catch anything broader, so other faults still surface.

Leaving extras out also changes what can reach the save step. With a path, a bundle holding only a nested bundle now yields just "promo", which is still saved with the current time. Without a path, the same bundle yields an empty string, and the existing TextUtils.isEmpty check skips both lastLink and lastLinkTime. Today the present lines would save a link made only of a "null" parameter and refresh the time. I think skipping is right, since such a link says nothing, but it deserves a comment at the check because the time stays as it was in that case.

The keys are still visited in keySet order and items in a list or array keep their own order, so links built from strings alone stay as they are. An empty string extra still gives a name with an empty value, because an empty String is a CharSequence like any other. The description at the top of the class also needs a small correction, as it should say that only extras with a text form go into the link.

A test should pin the int and string forms of id=5 to the same link, then a boolean, and then an int array and a string list with two items each. It should also check that a null, a byte array and a nested bundle leave no trace beside a valid extra, and that a null path with only such extras leaves both the stored link and the stored time untouched.

@@ -1,13 +1,16 @@
 /*
  * Stores the latest deep link in preferences and uses its timestamp to tell whether a sync is due.
- * trackDeepLink builds the link and saves it with the current time; hasSession and isSyncDue read
- * that time back.
+ * trackDeepLink builds the link from a path and the extras that have a text form, and saves it with
+ * the current time; hasSession and isSyncDue read that time back.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class DeepLinkTracker {
     public final AnalyticsHost storage;
@@ -31,12 +34,14 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
                 for (String next : bundle.keySet()) {
-                    // Each extra becomes a query parameter: path "promo" with id=5 gives
-                    // "promo?id=5".
-                    builder.appendQueryParameter(next, bundle.getString(next));
+                    // Each extra with a text form becomes a query parameter: path "promo" with
+                    // id=5 gives "promo?id=5", for the number 5 as for the string "5".
+                    appendExtra(builder, next, readExtra(bundle, next));
                 }
                 str2 = builder.build().toString();
             }
+            // Without a path, extras that have no text form leave the link empty; the stored link
+            // and its time then stay as they are.
             if (!TextUtils.isEmpty(str2)) {
                 AnalyticsHost.requireStore(store);
                 store.lastLink.set(str2);
@@ -45,6 +50,39 @@
                 // The clock is only null-checked; the time comes from System.currentTimeMillis.
                 timePref.set(System.currentTimeMillis());
             }
+        }
+    }
+
+    private static Object readExtra(Bundle bundle, String name) {
+        try {
+            return bundle.get(name);
+        } catch (BadParcelableException e) {
+            // An object that cannot be unpacked here has no text form either.
+            return null;
+        }
+    }
+
+    // Arrays and lists repeat the parameter: ids={1, 2} gives "ids=1&ids=2". Raw bytes are left out.
+    private static void appendExtra(Uri.Builder builder, String name, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendText(builder, name, item);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendText(builder, name, Array.get(value, i));
+            }
+        } else {
+            appendText(builder, name, value);
+        }
+    }
+
+    // Adds nothing for null and for objects whose toString would not be a usable value.
+    private static void appendText(Uri.Builder builder, String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(name, value.toString());
         }
     }
 
